This screen identifies everything by bare literals. Its intent extras are the strings "ShopId", "ShopName" and "make_order_extra". Its order modes are "reserve" and "immediately". It also branches on the raw result codes 0, -1 and -2, and "ShopId" appears once more as the server parameter name. Screens that open this one must copy these spellings exactly, and the meaning of each number lives only in comments. Give these values names that callers can refer to, and make the reply handling read by meaning. The keys and values sent or received must stay exactly as they are today.

Right now the activity reads its three extras with literal keys passed to getStringExtra. It falls back to the literal "immediately" when the mode extra is empty. It posts the shop id under the literal parameter name "ShopId". Then onEventMainThread switches on the literals 0, -1 and -2. The same five strings and three numbers appear nowhere in one place. The only hints of what -1 and -2 mean are the comment "request failed" above those cases and the handler javadoc saying they show a timeout toast.

This causes trouble in two ways. First, whoever starts this activity has to type "make_order_extra" or "ShopId" by hand. A slip like "ShopID" compiles fine and quietly yields a null mShopId, which then goes to the server as a null parameter. Second, the rows read mMakeOrderExtra and compare it against the mode values. Those values are documented only in a field comment. Nothing in code says which strings are legal.

The clearer idiom is to give each of these values a name on the class. Extras get EXTRA_SHOP_ID, EXTRA_SHOP_NAME and EXTRA_MAKE_ORDER. Modes get MODE_RESERVE and MODE_IMMEDIATELY. All of these are public static final, because other screens and the row click handling are the natural users of them. The request parameter name becomes a private PARAM_SHOP_ID. It has the same text as the extra key, but it means something else: one is an Android intent contract, the other is a server field. Tying them to one constant would link two things that change for different reasons.

For the result codes I want names that say what they mean. I also want to avoid clashing with names the platform already uses. Activity already defines RESULT_OK as -1 and RESULT_CANCELED as 0. A RESULT_SUCCESS of 0 in a subclass of Activity would invite someone to mix them up, since their numeric meanings are nearly opposite. So I use a CODE_ prefix: CODE_SUCCESS for 0, and CODE_FAILED and CODE_ERROR for -1 and -2. The two failure codes are treated identically here. I don't know any finer distinction between them, so I don't pretend to one. They share a comment saying both are failures shown as a timeout. These are private, because they describe how this activity reads CarModelEvent, not a contract for others.

Because the codes are private static final ints with literal initialisers, they are compile-time constants. The switch accepts them as case labels with no change to the control flow. The fall-through from the -2 case into the -1 case stays. Codes outside the three named ones still hit no case and only hide the loading view. The javadoc on the handler names the constants alongside the numbers so it stays accurate.

I also considered an enum for the mode and for the result code. That would go further than needed and would break things. mMakeOrderExtra is a String field that the row click handling reads directly, and an enum would change its type under that code. The result code comes from getResultCode, whose return type belongs to the event class. An enum would need a mapping layer this screen has no use for. String and int constants keep every type the same.

Nothing observable changes. Suppose the intent carries ShopId "12", ShopName "East" and no mode extra. Today mShopId is "12", mShopName is "East", and mMakeOrderExtra becomes "immediately", so the zero-car check applies. With the named keys the lookups use the same strings and the fallback assigns the same value, so the result is identical. Suppose an event arrives with result code -2. Today it falls into the -1 branch and shows "连接服务器超时". With CODE_ERROR and CODE_FAILED as labels it takes the same path and shows the same toast. Code 0 still calls showCarList with the response list.

The field comment on mMakeOrderExtra currently names the quoted strings. I reword it to refer to MODE_RESERVE and MODE_IMMEDIATELY so the comment and the constants cannot drift apart. The inline comment about a missing extra defaulting to immediate mode is still true and stays. I leave the request URL literal and the "车型选择" title alone. They are not part of what callers have to match, and pulling them out would not serve this purpose.

Other screens probably still pass the literal keys when they build the intent, and the row handling probably still compares against literal mode strings. That keeps working because the constant values are character-for-character the same as today's literals. Moving those callers over to the constants is a follow-up that can happen file by file without breaking anything in between.

A test worth having starts the activity with an intent built from the new constants and checks three things. It checks that mShopId and mShopName come through. It checks that an absent EXTRA_MAKE_ORDER yields MODE_IMMEDIATELY. It checks that an explicit MODE_RESERVE is kept. A second test should post CarModelEvents with codes 0, -1, -2 and, say, 5. It should confirm that only 0 fills the list, that -1 and -2 both show the timeout toast, and that 5 only hides the loading view. Finally, the test should assert that the extra keys, the mode values and the parameter name equal the exact strings used today, so nobody renames a value and breaks older callers or the server request.

@@ -40,6 +40,27 @@
 import zl.fszl.yt.cn.rentcar.view.SunBabyLoadingView;
 
 public class CarModelActivity extends MyBaseActivity{
+    /** Intent extra carrying the id of the shop whose car models are listed. */
+    public static final String EXTRA_SHOP_ID = "ShopId";
+    /** Intent extra carrying the display name of that shop. */
+    public static final String EXTRA_SHOP_NAME = "ShopName";
+    /** Intent extra carrying the order mode, MODE_RESERVE or MODE_IMMEDIATELY. */
+    public static final String EXTRA_MAKE_ORDER = "make_order_extra";
+
+    /** Order mode that sends row taps to ReservationActivity. */
+    public static final String MODE_RESERVE = "reserve";
+    /** Order mode that also blocks models with zero cars; used when no mode is passed. */
+    public static final String MODE_IMMEDIATELY = "immediately";
+
+    /** Name of the shop id parameter in the search request sent to the server. */
+    private static final String PARAM_SHOP_ID = "ShopId";
+
+    /** Result code of a CarModelEvent whose request succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Result codes of a CarModelEvent whose request failed; both are shown as a timeout. */
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_ERROR = -2;
+
     ImageView backButton;
 
     TextView tvTitle;
@@ -57,8 +78,8 @@
     String mShopId;
     String mShopName;
     /**
-     * "reserve" sends row taps to ReservationActivity and any other value to MakeOrderNowActivity;
-     * "immediately" also blocks models that have zero cars.
+     * MODE_RESERVE sends row taps to ReservationActivity and any other value to
+     * MakeOrderNowActivity; MODE_IMMEDIATELY also blocks models that have zero cars.
      */
     String mMakeOrderExtra;
 
@@ -81,14 +102,14 @@
         loadView.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        mShopId = intent.getStringExtra("ShopId");
-        mShopName = intent.getStringExtra("ShopName");
-        mMakeOrderExtra = intent.getStringExtra("make_order_extra");
+        mShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        mShopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        mMakeOrderExtra = intent.getStringExtra(EXTRA_MAKE_ORDER);
 
         // A missing or empty extra defaults to immediate mode, so ItemClickListener's zero-car
         // check applies.
         if (TextUtils.isEmpty(mMakeOrderExtra)){
-            mMakeOrderExtra = "immediately";
+            mMakeOrderExtra = MODE_IMMEDIATELY;
         }
 
         loadCarModels(mShopId);
@@ -109,7 +130,7 @@
      */
     private void loadCarModels(String shopId){
         Map<String,String> params = new HashMap<>();
-        params.put("ShopId",shopId);
+        params.put(PARAM_SHOP_ID,shopId);
 
         // The CarModelEvent passed here is the type onEventMainThread subscribes to, which is how
         // the reply reaches this activity.
@@ -157,22 +178,20 @@
     }
 
     /**
-     * Result code 0 shows the list, -1 and -2 show a timeout toast, and any other code only hides
-     * the loading view.
+     * CODE_SUCCESS (0) shows the list, CODE_FAILED (-1) and CODE_ERROR (-2) show a timeout toast,
+     * and any other code only hides the loading view.
      */
     @Subscribe
     public void onEventMainThread(CarModelEvent carModelEvent){
         loadView.setVisibility(View.GONE);
         switch (carModelEvent.getResultCode()){
-            // success
-            case 0:
+            case CODE_SUCCESS:
                 CarModelResp carModelResp = carModelEvent.getResp();
 
                 showCarList(carModelResp.getList());
                 break;
-            // request failed
-            case -2:
-            case -1:
+            case CODE_ERROR:
+            case CODE_FAILED:
                 ToastUtil.show(getApplicationContext(),"连接服务器超时");
                 break;
         }
